The view joins each point of a group only to the one before it, so every group is an open line. An outline that should go all the way round, such as an eye or a mouth, always has a gap between its last point and its first. Let callers choose, for each of the four groups separately, whether the group is drawn as a closed outline. The choice should survive new points being set for that group and take effect without waiting for them. Groups that nobody marks must look exactly as they do today.

The line drawing in `onDraw` has one rule: when `i > 0`, draw from `points.get(i - 1)` to the current point. That gives one segment fewer than there are points, and nothing ever joins the end of the list to its start. For a brow or a nose line that is right, but for a contour that encloses something it leaves one side missing, and there is no setting a caller can use to ask for it.

A caller could append a copy of the first point to the list, but that is a poor substitute. As the class comment says, each point gets its own staggered animator, and the fractions both size each drawable and fade the whole group. A repeated point therefore brings an extra dot pulsing on top of the first one, and it probably shifts the stagger and the fade of the whole group as well. Closing the outline is purely a matter of drawing one more line, so I want it decided in `onDraw`, with the list left as the caller gave it.

The choice has to be per group, since one view may hold open and closed shapes together. I keep a `boolean[] closedGroups` next to `pointAnimators` and create it in `init` with four entries, all false, so unmarked groups keep their present drawing. For the public side I follow the numbered setters already there: `setGroup1Closed` to `setGroup4Closed`, each passing a fixed index to a private `setClosedForGroup`. A single public method taking a group number would be shorter, but it would raise the question of whether counting starts at 0 or 1 and would need a range check. The existing naming avoids both.

The next decision is when the extra line shows. I could attach it to the first point, treating the last as its predecessor, but then the closing side would probably appear at the very start of the staggered sequence, before the outline has reached the last point. Attaching it to the last point lets it arrive together with the segment leading into that point, so the contour finishes where the eye expects. The first point is still pulsing when that line arrives, but finishes before the line goes away. That matches the rule already noted in the comment there, that a line is drawn to the previous point even if that point is skipped this frame.

Take a square with points (100,100), (200,100), (200,200) and (100,200), with all points being drawn. The present lines give three segments, for `i` equal to 1, 2 and 3, and the left side is missing. With the group marked closed, `i == 3` is also `points.size() - 1`, so a fourth line runs from (100,200) to (100,100). Unmarked, the square still gets its three segments.

Short lists need care. With two points, say (0,0) and (50,0), a closing line would retrace the only segment, and while the group is partly transparent that doubled stroke would look heavier. Requiring `i > 1` means a group needs at least three points before it closes. A single point has `i` equal to 0 and gets no line either way.

The mark belongs to the group and not to one list, so setting new points leaves it alone, and it may be set before or after the points. Since it can change between animation updates, the setter calls `invalidate` when the value differs and returns early when it does not. It starts no animation, so marking a group whose pulses are over probably shows nothing until points are set again. I extend the class comment to cover the new behaviour.

A test with a recording canvas should pin down the segment count for the square, closed and open, and check that two points give one line even when closed. It should also mark one group and confirm that another stays open, then replace the marked group's points and confirm that it still closes.

@@ -3,7 +3,8 @@
  * pixels and no image beneath them. setPointsForGroup stores a group's list and starts one
  * staggered ValueAnimator per point. Each animator update calls invalidate, and onDraw reads the
  * fractions to size each point's drawable and fade the whole group. Setting one group replaces
- * only its own list and animators.
+ * only its own list and animators. A group can also be marked closed, which joins its last point
+ * back to its first. The mark stays with the group when its points are replaced.
  */
 package com.zaldevia.verifyface.utils;
 
@@ -32,6 +33,10 @@
      */
     private ValueAnimator[][] pointAnimators;
     /**
+     * Whether each group is drawn as a closed outline. All groups are open by default.
+     */
+    private boolean[] closedGroups;
+    /**
      * Size of the group set last, overwritten by each setPointsForGroup call.
      */
     private int numPoints;
@@ -85,6 +90,7 @@
             pointsArrays[i] = new ArrayList<>();
         }
         pointAnimators = new ValueAnimator[4][];
+        closedGroups = new boolean[4];
 
     }
 
@@ -104,6 +110,30 @@
 
     public void setPointsGroup4(ArrayList<PointF> points) {
         setPointsForGroup(points, 3); // 设置第4组的坐标点
+    }
+
+    //====设置点组是否闭合====
+
+    public void setGroup1Closed(boolean closed) {
+        setClosedForGroup(closed, 0); // 设置第1组是否闭合
+    }
+
+    public void setGroup2Closed(boolean closed) {
+        setClosedForGroup(closed, 1); // 设置第2组是否闭合
+    }
+
+    public void setGroup3Closed(boolean closed) {
+        setClosedForGroup(closed, 2); // 设置第3组是否闭合
+    }
+
+    public void setGroup4Closed(boolean closed) {
+        setClosedForGroup(closed, 3); // 设置第4组是否闭合
+    }
+
+    private void setClosedForGroup(boolean closed, int group) {
+        if (closedGroups[group] == closed) return;
+        closedGroups[group] = closed;
+        invalidate(); // 闭合状态改变时重绘视图
     }
 
     private void setPointsForGroup(ArrayList<PointF> points, int group) {
@@ -178,6 +208,12 @@
                     // Drawn to the previous point even if that point is skipped this frame.
                     canvas.drawLine(points.get(i - 1).x, points.get(i - 1).y, cx, cy, paint);
                 }
+
+                // 闭合的点组，最后一点连回第一点
+                // With only two points this would retrace the line just drawn, so it needs three.
+                if (closedGroups[group] && i > 1 && i == points.size() - 1) {
+                    canvas.drawLine(cx, cy, points.get(0).x, points.get(0).y, paint);
+                }
             }
         }
     }
